The invite withdraw page only checks that the amount and account fields are not empty before it sends a cash-out request. An amount like "abc", "-5", "0" or "12.345", or one larger than the balance already shown on the page, still goes to the server. Tapping the withdraw button again before the first answer arrives sends a second request. The page should reject a malformed or non-positive amount, refuse an amount above a known balance and show that balance, and allow only one withdrawal request at a time. Valid withdrawals should behave exactly as they do now.

Today `toD` reads `moneyEt` and `edit`, trims both, and stops only when one of them is empty. Anything else goes straight into `Api.inviteCash(money, account, ...)`. The only feedback about a bad amount therefore comes from the server, after a round trip. The page already fetched the balance in `requestIncome`, but it only formats it into `hint_t` as text, and the comment there says it is never parsed as a number. The page knows the limit and cannot use it.

A second gap sits in the same method. Nothing records that a cash-out request is already pending. A quick second tap on the button that is bound to `toD` (the generated binding calls `target.toD()`) goes through the same checks and starts another `inviteCash` with the same amount. For a money operation that is the worst kind of duplicate.

My fix stays inside this fragment. For the amount I use a strict text check first: `money.matches("\\d+(\\.\\d{1,2})?")`. It accepts plain digits with an optional dot and one or two decimals. That shape rejects signs, exponents such as "1e3", a bare ".5" or "5.", and more than two decimals, all in one test. After the pattern passes, `new BigDecimal(money)` cannot throw, and I use its `signum()` to reject zero values like "0" or "0.00". A failing amount gets the existing `R.string.invite_input_money` prompt. I cannot add new string resources from this file, and that prompt already tells the user the amount needs attention.

I considered `Double.parseDouble` and a range check instead. It would accept "1e3", "NaN" and "Infinity", and it would compare money in binary floating point. I also considered sending a normalised amount such as `amount.toPlainString()` to the server. I do not do that, because the request parameter should stay exactly what the user typed once it is valid. The server contract stays as it is, and I still pass the trimmed `money` string.

For the balance, `requestIncome` keeps the raw `json.getString("balance")` text in `balanceText`. It also turns that text into a `BigDecimal` through a small static `parseAmount` helper. The helper returns null for text that does not parse or that is negative. The balance field starts out null, and a balance the server sends in an odd form also leaves it null. In both cases the upper-bound check simply does not run and the server stays the judge, as it is today. This keeps the page usable if the first income load fails or has not finished yet. The hint lines are still filled from the raw strings, so what the user sees does not change. I update the comment in `requestIncome`, because it currently says the values are never parsed as numbers, and that will no longer be true for the balance.

When the balance is known and `amount.compareTo(balance) > 0`, `toD` shows a toast with `getString(R.string.invite_balance, balanceText)`. That is the same formatted line as the top hint, so the user sees how much is available and no new text is needed. I use `compareTo` rather than `equals`, so "10" and "10.00" count as the same value and withdrawing exactly the whole balance stays allowed.

For duplicates, a `cashing` flag is set just before `Api.inviteCash` is called. While it is true, `toD` returns at once without a toast, so a double tap is simply absorbed. The flag is cleared first thing in `onSuccess`, before the response is parsed. I also override `onError(Call call, Response response, Exception e)` on the same `StringCallback` to clear it, and then call `super.onError` so the callback's default handling stays as it is. Without that override, one network failure would lock the button for the life of the fragment. I do not clear the flag in a catch block or a timer, because the okgo callback pair covers both ways a request ends.

The order of the checks matters for what the user sees. The flag check comes first, so a pending request wins over everything else. Next is the existing empty check, unchanged: with both fields empty it still shows the money prompt, and with only the account empty it still shows the account prompt. Then come the format check and the balance check. So a valid amount with an empty account still gets the account prompt, exactly as now. An invalid amount with a filled account gets the money prompt.

Two examples show the difference. Say the balance loads as "10.00" and the account is filled. With the amount "12.345", the present code sends "12.345" to the server and shows whatever message comes back. The new code fails the two-decimal pattern and shows `invite_input_money` without any request. With the amount "20", the present code again sends it. The new code parses 20 and compares it with 10.00, finds it larger, and shows the balance line built from "10.00". With the amount "5" both versions send "5", and on a code of 1 the amount is cleared and `requestIncome` refreshes the balance.

That refresh also keeps the stored balance current after each successful withdrawal, since `requestIncome` now writes `balance` and `balanceText` next to the hints. A failed withdrawal keeps the typed amount and the old balance, as the existing comment in `onSuccess` says. A non-1 answer from the income call leaves both fields as they were, together with the hint lines.

I need the `java.math.BigDecimal` import and nothing else new. The public `toD` and `toHis` keep their names and signatures, because the binding calls them. `InviteDetailedActivity` still creates the fragment with its no-argument constructor, which the new fields do not affect. The layout and the request parameters do not change.

A test should pin down these cases. Malformed amounts ("abc", "-5", "1e3", ".5", "0", "12.345") never reach `Api.inviteCash` and produce the money prompt. An amount equal to the balance is sent, and one just above it is refused with the balance text. A second `toD` while a request is pending sends nothing. After `onError` a new attempt is possible again. If the income call has not answered or gave an unparseable balance, a well-formed amount is still sent.

@@ -26,11 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class InviteWithdrawFragment extends BaseFragment {
     TextView hint_t;
     EditText edit;
     TextView hint_b;
     EditText moneyEt;
+
+    // Balance from the last successful income load, or null while it is unknown or unreadable.
+    private BigDecimal balance;
+    // The same balance as the server sent it, used when an amount is refused for exceeding it.
+    private String balanceText;
+    // True while a cash-out request is waiting for its answer.
+    private boolean cashing;
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -71,9 +80,13 @@
                         return;
                     }
                     // The balance and withdrawn values are inserted into the format strings as
-                    // text; they are never parsed as numbers.
-                    hint_t.setText(edit.getContext().getString(R.string.invite_balance, json.getString("balance")));
+                    // text. The balance is also kept as a number so toD can check an amount
+                    // against it; a balance that does not parse leaves that check off.
+                    String balanceValue = json.getString("balance");
+                    hint_t.setText(edit.getContext().getString(R.string.invite_balance, balanceValue));
                     hint_b.setText(edit.getContext().getString(R.string.invite_withdrawn, json.getString("withdrawn")));
+                    balanceText = balanceValue;
+                    balance = parseAmount(balanceValue);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -82,6 +95,10 @@
     }
 
     public void toD() {
+        // While a withdrawal is pending, further taps are ignored so it is not sent twice.
+        if (cashing) {
+            return;
+        }
         String money = moneyEt.getText().toString().trim();
         String account = edit.getText().toString().trim();
         // Inputs are trimmed, so whitespace alone counts as empty. If both are empty, the amount
@@ -90,9 +107,21 @@
             showToastMsg(getContext(), getString(money.isEmpty() ? R.string.invite_input_money : R.string.invite_input_account));
             return;
         }
+        // The amount must be plain digits with at most two decimals, and above zero.
+        if (!money.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(money).signum() == 0) {
+            showToastMsg(getContext(), getString(R.string.invite_input_money));
+            return;
+        }
+        // Against a known balance, a larger amount is refused and the balance is shown instead.
+        if (balance != null && new BigDecimal(money).compareTo(balance) > 0) {
+            showToastMsg(getContext(), getString(R.string.invite_balance, balanceText));
+            return;
+        }
+        cashing = true;
         Api.inviteCash(money, account, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                cashing = false;
                 // Only the base type's code and message are read, so the result class just shapes
                 // parsing.
                 JsonRequestBase json = JsonRequestBase.getJsonObj(s, JsonRequestDoCashMoney.class);
@@ -104,7 +133,24 @@
                     requestIncome();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A failed request must not leave the page locked against a new attempt.
+                cashing = false;
+                super.onError(call, response, e);
+            }
         });
+    }
+
+    // Reads a non-negative decimal; returns null for anything else.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void toHis() {
